The default block view decides whether to show the title, the message and the action button from the resource ID alone whenever that ID is positive. An app that blanks one of these string resources for a locale or build variant therefore still gets a visible but empty view, and in the button's case a button with no label. Blanking the resource should be a supported way to switch that element off, so a title, message or button whose resource text is blank should be hidden. A positive resource ID must still take precedence over the configured string, and non-blank texts must display as they do today.

Each of the three text views computes its own flag. For the title, `hasTitle` is true when `titleResource > 0`, or when `titleString` is non-null and not blank. The message and the action button repeat that condition with their own properties. The two halves are not equally strict: the string is checked for content, while the resource is only checked for having a positive ID. Nothing looks at the text behind the ID before the view becomes `View.VISIBLE`.

This matters because string resources vary by configuration. The code that fills the config passes an ID, and the text that ID yields depends on the locale and on any resource overrides in the build. Emptying a string is a natural way to say that one variant needs no action button, but today it produces a button without a label. That is worse than an empty title, because it looks like a control and tells the user nothing.

Take `actionTitleResource` as a positive ID whose text is the empty string, with `actionTitleString` null. Under the present condition `hasTitle` is true because of the ID, so the button becomes visible and `setText(actionTitleResource)` gives it an empty label. With the new lines the text is loaded first, `actionTitle` is empty, `hasTitle` is false and visibility becomes `View.GONE`. If the same ID yields "Retry", `hasTitle` is true both before and after, and the button shows "Retry".

I want to resolve the text first and then apply one blank check to whatever was found. A small private extension on `TextView`, `resolveText`, can do the choosing: the resource text when the ID is positive, otherwise the string. Each block then derives its flag from `isNullOrBlank()` and assigns the text it already holds. This also removes the inner branch that picks between resource and string a second time, so the text that was tested is always the text that is shown. The blocks otherwise keep their shape, with visibility still set before the text.

The main choice is what to do when the resource is blank but the string is not. Falling through to the string is possible, but it would weaken the rule that the resource wins, and it would make a blanked resource unreliable as an off switch. With a positive `titleResource` that resolves to "" and a `titleString` of "Access blocked", I therefore hide the title. Today the same input shows an empty title, so the string is not displayed in either case. The comment beside the title says that a positive resource applies whatever `titleString` holds, and that remains true.

Loading the resource should not change how it looks. I use `resources.getText` rather than `getString`, because `getText` keeps styling such as bold spans, which a plain `String` would lose. Making the helper an extension on the view means the lookup goes through the view's own resources, as `setText` with an ID does, rather than through the `Context` passed to the builder. An ID that is positive but does not exist still fails with a resource lookup exception, because hiding the view in that case would conceal a programming mistake.

Blank follows Kotlin's definition, which is already the one applied to the strings through `isNotBlank`. A resource containing only spaces, or only a non-breaking space, therefore counts as blank and hides its view. Anyone who uses such a resource to reserve vertical space would notice the difference, since `GONE` takes no room in the layout. I accept that, because the string path already treats whitespace this way and having two definitions of blank would be harder to explain. When the ID is 0 or negative, the result is the same as now: a null or blank string hides the view and any other string is shown.

The constructor stays as it is, which matters because `AuthFailureConsumer` creates the builder from Java with a single config argument. The helper takes `CharSequence?` for the string, so it accepts a `String` and also matches what `getText` returns. The comments need care too, since the opening description and the notes beside the views describe a positive resource as sufficient for showing the view. They should say that the resolved text decides, otherwise they would contradict the code.

Tests should build the view from a config for each of the three elements and check both visibility and text. The important cases are a blank resource with no string, a blank resource with a non-blank string, and a non-blank resource with a different string: the first two must give `GONE`, and the third must show the resource. ID 0 with a usable string and ID 0 with only spaces guard the existing string behaviour. One styled resource is also worth checking, so that a later switch to `getString` does not silently drop its spans.

@@ -1,8 +1,9 @@
 /*
  * Inflates the default blocking layout and fills it from a DefaultBlockViewConfig: an image, then
- * a title, a message and an action button. Each text view is shown only when it has a positive
- * resource ID or a non-blank string, and the resource wins over the string; otherwise the view is
- * set to GONE. The class is a function from Context to View, the same shape as BlockViewConfig's
+ * a title, a message and an action button. Each text view takes its text from a positive resource
+ * ID, or from the string when there is no such ID, and is shown only when that text is not blank;
+ * otherwise the view is set to GONE, so a blank string resource switches its view off.
+ * The class is a function from Context to View, the same shape as BlockViewConfig's
  * blockViewBuilder.
  */
 package app.ui
@@ -38,44 +39,35 @@
 
             view.findViewById<TextView>(Id.vdb_tv_title).apply {
                 // For example, titleResource 0 with titleString "  " gives hasTitle false, so the
-                // title is hidden. A positive titleResource shows that resource whatever
-                // titleString holds.
-                val hasTitle = titleResource > 0 || (titleString != null && titleString?.isNotBlank() == true)
+                // title is hidden. A positive titleResource is used whatever titleString holds, so
+                // a blank resource hides the title even when titleString has text.
+                val title = resolveText(titleResource, titleString)
+                val hasTitle = !title.isNullOrBlank()
                 visibility = if (hasTitle) View.VISIBLE else View.GONE
                 if (hasTitle) {
-                    if (titleResource > 0) {
-                        setText(titleResource)
-                    } else {
-                        text = titleString
-                    }
+                    text = title
                 }
             }
 
             view.findViewById<TextView>(Id.vdb_tv_message).apply {
-                // Same rule as the title: a positive resource first, then a non-blank string, else
-                // hidden.
-                val hasMessage = messageResource > 0 || (messageString != null && messageString?.isNotBlank() == true)
+                // Same rule as the title: the text of a positive resource, otherwise the string,
+                // and hidden when that text is blank.
+                val message = resolveText(messageResource, messageString)
+                val hasMessage = !message.isNullOrBlank()
                 visibility = if (hasMessage) View.VISIBLE else View.GONE
                 if (hasMessage) {
-                    if (messageResource > 0) {
-                        setText(messageResource)
-                    } else {
-                        text = messageString
-                    }
+                    text = message
                 }
             }
 
             view.findViewById<Button>(Id.vdb_btn_action).apply {
-                // The button follows the same rule, so with no action title the whole button is
-                // hidden.
-                val hasTitle = actionTitleResource > 0 || (actionTitleString != null && actionTitleString?.isNotBlank() == true)
+                // The button follows the same rule, so with a missing or blank action title the
+                // whole button is hidden.
+                val actionTitle = resolveText(actionTitleResource, actionTitleString)
+                val hasTitle = !actionTitle.isNullOrBlank()
                 visibility = if (hasTitle) View.VISIBLE else View.GONE
                 if (hasTitle) {
-                    if (actionTitleResource > 0) {
-                        setText(actionTitleResource)
-                    } else {
-                        text = actionTitleString
-                    }
+                    text = actionTitle
                 }
             }
         }
@@ -84,4 +76,11 @@
         return view
     }
 
+    /**
+     * Text for this view: the resource when its ID is positive, otherwise the string. The resource
+     * is loaded with its styling, so that it can be checked for blank text before it is shown.
+     */
+    private fun TextView.resolveText(resource: Int, string: CharSequence?): CharSequence? =
+        if (resource > 0) resources.getText(resource) else string
+
 }
